The launcher trusts the JSON in its "data" extra too much. If the text is cut off or otherwise malformed, or if "dl" holds something other than a string, the activity throws while it is being created, and the user who tapped gets a crash instead of the app. A chat payload without a usable opponentId is skipped with no trace.

Bad payloads should never stop the launch: whatever cannot be used is ignored and normal routing continues. Each case should leave a log warning that says what was wrong. Well-formed payloads must behave as they do now.

The launcher takes the "data" string extra, hands it straight to Gson, and then makes its decisions from the resulting map. The parse happens inside onCreate with nothing around it, so whatever Gson throws goes out of onCreate, and the activity dies before it has routed anyone anywhere. For an entry point that is the worst outcome: a payload that matters only as a hint about where to go prevents the user from going anywhere.

The existing code does handle absence. Gson returns null for a null string, and the lookups test dataExtras against null before using it. So there is already a well-defined meaning for "no payload", and the routing knows what to do with it. What is missing is a path from "payload present but unreadable" to that same state.

Take the text {"type":"chat","opponentId":"u1" with its closing brace missing. Under the present lines fromJson reaches the end of the input inside an object and throws a JsonSyntaxException, which leaves onCreate. With the new lines readPayload catches it, logs a warning with the payload's length and the exception, and returns null. From there the launch goes on exactly as if the extra had not been set.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of Gson's syntax and I/O exceptions, and text with trailing content after a complete object can surface as the I/O kind in some Gson releases. Catching RuntimeException would be broader still, but it would also hide programming mistakes in the type token or in this class, so I stop at what Gson declares for bad input.

The second failure is the cast on "dl". The present condition asks only whether the key exists, and the next statement casts the value to String. With {"dl":5} Gson by default yields a Double, the key test passes, and the cast throws a ClassCastException. The new hasUsableLink looks at the value before the branch is entered, so the cast below it can stay as it stands.

For such a payload I let control fall through to the ordinary routing instead of opening the home tab with no link. The rest of the payload may still be good: with {"dl":5,"type":"chat","opponentId":"u1"} the chat is a perfectly clear destination, and the new code reaches it. MainApplication.deepLinkUrl is not written in that case. That matches today, since the cast fails before the assignment happens.

A null "dl" needs care. Today {"dl":null} satisfies containsKey, the cast of null succeeds, and the link branch runs with a null link. That is not a crash, and a sender may rely on it to reach the home tab, so hasUsableLink returns true for null as well as for any String, including an empty one. Tightening that would change where a working payload leads, which is a separate decision from making bad ones harmless.

The chat branch does not crash, but it is silent. A payload of type "chat" whose opponentId is missing, not a string, or empty simply never adds ChatActivity to the queue, and nothing records why. With {"type":"chat","opponentId":42} the instanceof test fails today and the block is skipped. Under the new lines the outcome for the user is the same, but readOpponentId warns that it expected a string and got Double. For an empty string it says so separately, because a wrong type and an empty ID point to different mistakes on the sending side.

I split the type test from the opponentId test so that the warning appears only for payloads that claim to be a chat. Leaving the combined condition and adding an else to it would warn about every ordinary launch too, and a warning that fires on normal use is soon ignored. The accepted values are the same as before: a non-empty String goes into the intent extra unchanged, and everything else is dropped.

The messaging service starts this activity with the "data" extra, so the text most likely originates from a remote message, and this side cannot assume it is always well formed. That is why the check belongs here and not only at the sender. It is also why the messages I write name the field and the type or length, never the link or the opponent's ID. The Gson exception is logged along with the parse warning, since its position and path are what make a malformed payload diagnosable; its text may mention a key, which I accept.

I keep the checks in three small private static methods instead of spreading them through onCreate. Routing order is the important thing to read there, and inline try and else blocks would bury it. The comments need adjusting too: the note on Gson returning null now has to cover unreadable text, and the remark about an empty queue should speak of a usable chat, because a claimed chat with a bad ID ends there as well. With other activities underneath, such a launch just closes the launcher, as it already does.

Tests should pin the boundaries. A truncated object, and an array such as [], should each create the activity without an exception and lead where a launch with no extra leads. A numeric "dl" should not throw and should leave MainApplication.deepLinkUrl alone, and when combined with a valid chat it should still start ChatActivity. A null "dl" should keep going to the home tab, and a string "dl" should still be stored and forwarded. For chat, a missing, numeric and empty opponentId should each start no ChatActivity and log one warning, while a non-empty string should arrive in the chat intent untouched.

@@ -4,7 +4,8 @@
  * MainActivity's home tab inside a parcelled dynamic-link extra. Otherwise it builds a queue of
  * intents, MainActivity first when the task has nothing under this activity and then ChatActivity
  * for a chat payload, and starts them together as one back stack. Both paths end by finishing the
- * launcher.
+ * launcher. A payload that cannot be parsed counts as absent, and a "dl" that is neither a string
+ * nor null, or a chat without a usable opponentId, is ignored; each case logs a warning.
  */
 package com.calnotix.dangjib;
 
@@ -16,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calnotix.dangjib.controller.HashMapTypeToken;
 import com.calnotix.dangjib.ui.messenger.ChatActivity;
 
@@ -29,6 +32,8 @@
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData;
 
 public class LauncherActivity extends AppCompatActivity {
+    private static final String TAG = "LauncherActivity";
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,13 +46,13 @@
         super.onCreate(savedInstanceState);
 
         final String extra = getIntent().getStringExtra("data");
-        // Gson returns null when the extra is absent, so every later lookup first checks
-        // dataExtras against null.
-        final HashMap<String, Object> dataExtras = new Gson().fromJson(extra, new HashMapTypeToken().getType());
+        // The payload is null when the extra is absent or unreadable, so every later lookup first
+        // checks dataExtras against null.
+        final HashMap<String, Object> dataExtras = readPayload(extra);
 
 
         // 딥링크로 클릭된 경우 clear top
-        if (dataExtras != null && dataExtras.containsKey("dl")) {
+        if (dataExtras != null && hasUsableLink(dataExtras)) {
             // The link is kept in the static field as well as in the intent, so code reading
             // MainApplication.deepLinkUrl later in this process sees it.
             final String deepLink = MainApplication.deepLinkUrl = (String) dataExtras.get("dl");
@@ -89,12 +94,11 @@
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         }
 
-        // A chat payload needs type "chat" and a String opponentId; instanceof also rejects a null
-        // or non-string value, and the check below drops an empty ID.
-        if (dataExtras != null && "chat".equals(dataExtras.get("type")) &&
-                dataExtras.get("opponentId") instanceof String) {
-            final String opponentId = ((String) dataExtras.get("opponentId"));
-            if (!TextUtils.isEmpty(opponentId)) {
+        // A chat payload needs type "chat" and a non-empty String opponentId; readOpponentId
+        // returns null for anything else and logs the reason.
+        if (dataExtras != null && "chat".equals(dataExtras.get("type"))) {
+            final String opponentId = readOpponentId(dataExtras);
+            if (opponentId != null) {
                 // Queued after MainActivity, so when both are started the chat is on top and Back
                 // returns to the main screen.
                 intentQueue.add(new Intent(this, ChatActivity.class)
@@ -104,12 +108,54 @@
             }
         }
 
-        // When other activities already exist and the payload is not a chat, the queue stays empty
-        // and the launcher only closes.
+        // When other activities already exist and the payload is not a usable chat, the queue stays
+        // empty and the launcher only closes.
         if (!intentQueue.isEmpty()) {
             startActivities(intentQueue.toArray(new Intent[0]));
         }
 
         finish();
     }
+
+    // Parses the "data" extra. Malformed text is reported and treated like an absent extra, so a
+    // bad payload cannot keep the app from opening.
+    private static HashMap<String, Object> readPayload(String extra) {
+        try {
+            return new Gson().fromJson(extra, new HashMapTypeToken().getType());
+        } catch (JsonParseException e) {
+            // Gson returns null for a null string without throwing, so extra is not null here.
+            Log.w(TAG, "Ignoring unreadable payload of " + extra.length() + " characters", e);
+            return null;
+        }
+    }
+
+    // Tells whether "dl" is present and can be cast to String. A null value passes the cast and
+    // still counts as a link payload.
+    private static boolean hasUsableLink(HashMap<String, Object> dataExtras) {
+        if (!dataExtras.containsKey("dl")) {
+            return false;
+        }
+        final Object link = dataExtras.get("dl");
+        if (link == null || link instanceof String) {
+            return true;
+        }
+        Log.w(TAG, "Ignoring dl: expected a string but got " + link.getClass().getSimpleName());
+        return false;
+    }
+
+    // Returns the opponent ID of a chat payload, or null when it is missing, not a string or empty.
+    // The warnings name the problem but never the ID itself.
+    private static String readOpponentId(HashMap<String, Object> dataExtras) {
+        final Object opponentId = dataExtras.get("opponentId");
+        if (!(opponentId instanceof String)) {
+            Log.w(TAG, "Ignoring chat payload: expected a string opponentId but got " +
+                    (opponentId == null ? "nothing" : opponentId.getClass().getSimpleName()));
+            return null;
+        }
+        if (TextUtils.isEmpty((String) opponentId)) {
+            Log.w(TAG, "Ignoring chat payload: opponentId is empty");
+            return null;
+        }
+        return (String) opponentId;
+    }
 }
